Several of the engine's rule tests probe only one side of a rule. Angle lookup is checked at the axes and one diagonal, the square root only near 200, and the curve only from the origin. Overlap is checked only at the left and right edges. Fixed-point multiply and divide are never checked against each other. Number grouping is never checked at an exact group of three or with a minus sign before a full group, and the bad-script fallback is only tried with a too-large index. The cases should cover the other quadrants, edges, ends and signs, so that an asymmetric slip cannot pass.

The fixed-point test checks angleOf at the four axes and at (7, 7), which gives 32. The axis values show a full turn of 256 units counted from the positive x axis towards positive y: 0, 64, 128 and 192. A quadrant mistake on the diagonals, such as a swapped sign in an atan-style lookup, would slip through as long as the first quadrant is right. So I want the other three diagonals pinned. By the same scale, (-7, 7) should give 96, (-7, -7) should give 160 and (7, -7) should give 224.

squareRoot is only checked at 40000 and 39999, which give 200 and 199. That shows it floors. It says nothing about the bottom of the range, where loop-based integer roots usually go wrong: a start value of zero, or an off-by-one at the first perfect square. I want four points there. 0 gives 0, 1 gives 1, 3 gives 1 because it floors, and 4 gives 2.

The curve checks call moveOnCurve(0, 0, 100, 200, 400, 40, t) three times and read curveX and curveY by hand. At t = 0 only curveX is asserted, so a start point with the wrong y would pass. The start is also the origin. Any term that drops the first point entirely, or adds it to the wrong axis, vanishes there because the point is (0, 0).

The numbers fit a quadratic curve with weights (1-t)², 2t(1-t) and t², and 128 is half of speedScale. At the midpoint x is 0/4 + 100/2 + 400/4 = 150 and y is 0 + 200/2 + 40/4 = 110, which is exactly what the test expects. A non-zero start exposes the dropped-term mistake.

I pick a shift of (20, 40) so that every quarter stays a whole number, even if the implementation rounds term by term. The start point alone becomes a quarter of 20 and of 40 at the midpoint, which is 5 and 10. A shift of 10 would quarter to 2.5, and truncation could then lose a unit that has nothing to do with the rule. With the shift the midpoint becomes 5 + 60 + 105 = 170 and 10 + 120 + 20 = 150, while the ends are (20, 40) and (420, 80).

Running the original curve backwards, from (400, 40) through (100, 200) to (0, 0), must give the same midpoint (150, 110). It must also start at (400, 40) and end at (0, 0). That catches a formula that treats the first and last points unevenly.

The three curve assertions per call are repetitive, and nine points will now be checked. So I add a small static helper next to script() and frame(). It calls moveOnCurve and asserts both curveX and curveY. I move the existing origin checks onto it as well. For those checks the only difference is that the t = 0 case now also asserts curveY is 0. That adds a check and drops none.

I keep the helper in the test rather than adding anything to GameWorld. The rule under test is the public curveX and curveY pair after a call, and the test already reads it that way. The new curve cases go in their own test method so that a failure names the property, shift and reversal, instead of one long fixedPointMath failing somewhere in the middle.

inside is checked for an overlap at the bottom-right corner, for a box that only touches the right edge, and for one that only touches the left edge. The two touching cases show that a shared edge does not count. Nothing checks the top and bottom edges, a box wholly within, or a box wholly around. Those are where a copy-pasted comparison with x swapped for y, or a test that only looks at corners, would fail. I add (10, 320, 20, 340) and (10, -20, 20, 0) as false, since they share only the bottom and top edges. I add (10, 10, 20, 20) and (-10, -10, 500, 330) as true.

fixedDiv(12<<8, 4<<8) gives 3<<8, and fixedMul(zoom, 3) gives 3. That probably means 8 fractional bits, with multiply shifting down by 8 and divide shifting up by 8. Two checks follow from that. The first is a round trip: fixedMul of that quotient with 4<<8 should give back 12<<8, because 768 times 1024, shifted down by 8, is 3072. The second is a fractional result: 3<<8 over 4<<8 should be three quarters, 192, which is 3<<6. With whole-number inputs a divide that forgot to pre-shift would still produce an integer, just the wrong one, and this catches it. The round trip is worth having even if the scaling turns out different, because the two only agree if they use the same scale. That still has to be confirmed when the test runs.

For number grouping the cases are 999, 1000 and 1234567 with commas, plus formatValue at -12345 and 0. Every grouped value has a leading group shorter than three digits. The classic mistake is a separator in front of a full leading group, such as ",100,000", or one between the minus sign and the digits, such as "-,100 000". So I add 100000 with commas expecting "100,000". I add formatValue(-100000) expecting a minus, 100, a no-break space, then 000. I also add formatValue(-999) expecting "-999", which checks that no separator is added below a thousand. formatNumber(0, 3, ",") should give "0" like formatValue does. A different separator, ".", on 1234567 should give "1.234.567", which shows the separator is really taken from the argument.

The fallback test sets scriptIndex to 99 and expects script 0 after a frame. That covers only an index past the end of the table. An index below zero is just as bad. A bounds check written as "index >= length" would let -1 through to the array access, and the test would miss it. I add a sibling test with -1 that expects the same fallback to 0. If the engine only guards the upper bound, this test is where that shows up.

None of the existing assertions change meaning. Each is either kept as it is or rewritten through the helper with the same values. Every expected value I add is derived from values the file already pins: the 256-unit turn, the 8-bit fraction, half of speedScale at 128, the no-break space in formatValue, and the fallback to 0.

@@ -23,6 +23,11 @@
     }
     private int frame() {
         return ((int[][])Play.get(hero, GameObject.class, "scriptTracks"))[0][0];
+    }
+    private static void assertCurve(int x0, int y0, int cx, int cy, int x1, int y1, int t, int x, int y) {
+        GameWorld.moveOnCurve(x0, y0, cx, cy, x1, y1, t);
+        assertEquals(x, GameWorld.curveX);
+        assertEquals(y, GameWorld.curveY);
     }
 
     @Test
@@ -100,12 +105,34 @@
     }
 
     @Test
+    public void negativeStepFallsBackToDefaultScript() {
+        Play.set(hero, "scriptIndex", -1);  // below the table as well
+        Play.frames(1);
+        assertEquals(0, script());
+    }
+
+    @Test
+    public void curveMovesWithItsPoints() {
+        // the curve of fixedPointMath shifted by (20, 40): every point shifts with it
+        assertCurve(20, 40, 120, 240, 420, 80, 0, 20, 40);
+        assertCurve(20, 40, 120, 240, 420, 80, 128, 170, 150);
+        assertCurve(20, 40, 120, 240, 420, 80, GameWorld.speedScale, 420, 80);
+        // run backwards it starts at the far end and still passes the same middle
+        assertCurve(400, 40, 100, 200, 0, 0, 0, 400, 40);
+        assertCurve(400, 40, 100, 200, 0, 0, 128, 150, 110);
+        assertCurve(400, 40, 100, 200, 0, 0, GameWorld.speedScale, 0, 0);
+    }
+
+    @Test
     public void fixedPointMath() {
         assertEquals(0, GameWorld.angleOf(5, 0));
         assertEquals(64, GameWorld.angleOf(0, 5));
         assertEquals(128, GameWorld.angleOf(-5, 0));
         assertEquals(192, GameWorld.angleOf(0, -5));
         assertEquals(32, GameWorld.angleOf(7, 7));
+        assertEquals(96, GameWorld.angleOf(-7, 7));
+        assertEquals(160, GameWorld.angleOf(-7, -7));
+        assertEquals(224, GameWorld.angleOf(7, -7));
         assertEquals(256, GameWorld.cosOf(0));
         assertEquals(-256, GameWorld.cosOf(128));
         assertEquals(0, GameWorld.cosOf(64));
@@ -113,19 +140,24 @@
         assertEquals(181, GameWorld.cosOf(GameWorld.quarterTurn-32));
         assertEquals(200, GameWorld.squareRoot(40000));
         assertEquals(199, GameWorld.squareRoot(39999));
-        GameWorld.moveOnCurve(0, 0, 100, 200, 400, 40, 0);
-        assertEquals(0, GameWorld.curveX);
-        GameWorld.moveOnCurve(0, 0, 100, 200, 400, 40, 128);
-        assertEquals(150, GameWorld.curveX);
-        assertEquals(110, GameWorld.curveY);
-        GameWorld.moveOnCurve(0, 0, 100, 200, 400, 40, GameWorld.speedScale);
-        assertEquals(400, GameWorld.curveX);
-        assertEquals(40, GameWorld.curveY);
+        assertEquals(0, GameWorld.squareRoot(0));
+        assertEquals(1, GameWorld.squareRoot(1));
+        assertEquals(1, GameWorld.squareRoot(3));
+        assertEquals(2, GameWorld.squareRoot(4));
+        assertCurve(0, 0, 100, 200, 400, 40, 0, 0, 0);
+        assertCurve(0, 0, 100, 200, 400, 40, 128, 150, 110);
+        assertCurve(0, 0, 100, 200, 400, 40, GameWorld.speedScale, 400, 40);
         assertTrue(GameWorld.inside(0, 0, 480, 320, 470, 310, 490, 330));
         assertTrue(!GameWorld.inside(0, 0, 480, 320, 480, 10, 500, 20));
         assertTrue(!GameWorld.inside(0, 0, 480, 320, -20, 10, 0, 20));
+        assertTrue(!GameWorld.inside(0, 0, 480, 320, 10, 320, 20, 340));  // touching the bottom edge
+        assertTrue(!GameWorld.inside(0, 0, 480, 320, 10, -20, 20, 0));  // touching the top edge
+        assertTrue(GameWorld.inside(0, 0, 480, 320, 10, 10, 20, 20));  // wholly within
+        assertTrue(GameWorld.inside(0, 0, 480, 320, -10, -10, 500, 330));  // wholly around
         assertEquals(3, GameWorld.fixedMul(GameWorld.zoom, 3));
         assertEquals(3<<8, GameWorld.fixedDiv(12<<8, 4<<8));
+        assertEquals(12<<8, GameWorld.fixedMul(GameWorld.fixedDiv(12<<8, 4<<8), 4<<8));
+        assertEquals(3<<6, GameWorld.fixedDiv(3<<8, 4<<8));  // three quarters
     }
 
     @Test
@@ -135,5 +167,10 @@
         assertEquals("1,234,567", GameWorld.formatNumber(1234567, 3, ","));
         assertEquals("-12\u00a0345", GameWorld.formatValue(-12345));
         assertEquals("0", GameWorld.formatValue(0));
+        assertEquals("0", GameWorld.formatNumber(0, 3, ","));
+        assertEquals("100,000", GameWorld.formatNumber(100000, 3, ","));  // a full leading group, no leading comma
+        assertEquals("1.234.567", GameWorld.formatNumber(1234567, 3, "."));
+        assertEquals("-100\u00a0000", GameWorld.formatValue(-100000));
+        assertEquals("-999", GameWorld.formatValue(-999));
     }
 }
